The upgrade dialog always offers a cancel label, so the host cannot present an upgrade the user must accept. Every release is shown as optional, even when an older client should not keep running. The cancel text is also fixed at "取消". The confirm text can already be replaced, but there is no matching way to change the cancel text.

The dialog should support a forced mode that removes the cancel choice and that the host can query later, for example to refuse other ways of closing the dialog. It should also allow a custom cancel text.

Today the view finds its widgets in initView. initData then writes fixed texts: the title "版本升级", a placeholder version line, "升级" on tvConfirm and "取消" on tvCancel, and it hides the bar with INVISIBLE. After that, the public setters setTitle, setSize and setConfirm replace texts, and setContent fills the version and notes from an UpgradeModel. Nothing in this class ever changes the visibility of tvCancel. As far as this view is concerned, every upgrade can be declined.

That gap has a cause. The view has no notion of an upgrade being mandatory, so each host has to reach into the public tvCancel field and hide it itself. It then also has to remember that state somewhere else if it wants to block the back key or an outside tap. The same asymmetry shows in the text setters. setConfirm routes through StringUtils.showText, but the cancel label has no counterpart, so a host that wants "稍后" or similar has to write to the raw field as well.

I want the forced state to live in the view, beside the widgets it affects. A boolean field force, a setter setForce(boolean) and a getter isForce() give the host one call to switch modes and one call to ask about it. The setter sets tvCancel to GONE when forced and VISIBLE otherwise. I choose GONE over INVISIBLE on purpose. The bar uses INVISIBLE so that revealing it later does not shift anything, but a forced upgrade never brings the cancel label back during the dialog's life. Leaving an empty tappable-looking gap would be worse than letting the layout close up.

I considered reading a flag from UpgradeModel inside setContent. That would tie the behaviour to a field whose existence I would have to check first. It would also take the decision away from the host, which may have its own policy, such as a minimum supported version held elsewhere. An explicit setter keeps setContent unchanged and keeps the model's use exactly as it is now.

I leave vLine alone. It is public for the host, and this class does not define what it separates in the layout, so hiding it here could be wrong. A host that wants the divider gone in forced mode can still hide it, as it can today. The new setCancel(String) mirrors setConfirm exactly, passing the text through StringUtils.showText. Null and empty inputs are therefore probably handled the same way as for the confirm label.

initData has to establish the optional mode as the default. It ends by calling setForce(false) after the cancel text is written. That sets force back to false and makes tvCancel VISIBLE, so a view whose initData runs again does not keep an old forced state. For a view that is set up once, the visible result of initData is unchanged, because tvCancel was visible before as well.

Here are two examples. Today, after initData and setContent with serverVersion "2.1", the dialog shows "版本号：2.1" and both "升级" and "取消", and the host has no way to ask whether the upgrade is optional. With the new lines, the same calls followed by setForce(true) show "版本号：2.1" and "升级" only, because tvCancel is GONE, and isForce() returns true. A later setForce(false) restores "取消" and isForce() returns false. In the second example, setCancel("稍后") after initData changes the label to "稍后" while it stays visible.

A test should check that initData leaves isForce() false and tvCancel VISIBLE. It should check that setForce(true) yields GONE and true, and that setForce(false) yields VISIBLE and false again. It should also check that setCancel writes the shown text. Existing callers of setTitle, setSize, setConfirm, setContent and incrementProgressBy are unaffected, and the class comment has to describe the new mode and setter.

@@ -4,6 +4,8 @@
  * hides the bar. The setters then replace the texts, and setContent fills the version and notes
  * from an UpgradeModel. incrementProgressBy advances the bar during a download. bar, vLine,
  * tvConfirm and tvCancel are public so the host can show the bar and handle the buttons.
+ * setForce switches to a forced upgrade, which hides the cancel label, and isForce tells the
+ * host whether the dialog may be dismissed. initData resets the view to an optional upgrade.
  */
 package com.sh.teammanager.views.dialog_view;
 
@@ -28,6 +30,7 @@
     private TextView tvContent;
     public TextView tvConfirm;
     public TextView tvCancel;
+    private boolean force;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup parent) {
@@ -58,6 +61,8 @@
         tvContent.setText("");
         tvConfirm.setText("升级");
         tvCancel.setText("取消");
+        // An upgrade is optional until the host asks for a forced one.
+        setForce(false);
     }
 
     @Override
@@ -75,6 +80,28 @@
 
     public void setConfirm(String text) {
         tvConfirm.setText(StringUtils.showText(text));
+    }
+
+    public void setCancel(String text) {
+        tvCancel.setText(StringUtils.showText(text));
+    }
+
+    /**
+     * A forced upgrade hides the cancel label with GONE, because it never comes back while the
+     * dialog is shown, so no empty space is kept for it. Passing false shows the label again.
+     * vLine is left to the host.
+     */
+    public void setForce(boolean force) {
+        this.force = force;
+        tvCancel.setVisibility(force ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets the host refuse other ways of closing the dialog, such as the back key, while the
+     * upgrade is forced.
+     */
+    public boolean isForce() {
+        return force;
     }
 
     /**
